When a chosen picture cannot be turned into an uploadable file, or no thumbnail can be made for a chosen video, the H5 page hears nothing and can wait forever. The page's failure function should be called with a readable message in both cases.

The page starts a selection and then depends on one of its two functions being called. Two paths break that. For an image, the result of saveFile goes straight to uploadFile, and the comment there admits that a null file makes uploadFile return without notifying the page. For a video, uploadThumbnailFile returns at once when imageFile is null, so the video is never uploaded and again nothing is reported. In both cases the selection simply disappears from the page's point of view.

I want the failure reported where the cause is still known. In the image branch that is right after saveFile, so the message can speak of the picture. In uploadThumbnailFile the existing null check is already the single point where a missing thumbnail stops the video, so the report belongs just before its return. I considered uploading the video without a thumbnail instead, but then the page would receive a successful result with no preview URL, which it may not expect. Reporting a failure is the smaller promise and leaves successful results alone.

Take a page whose failure function is called onFail. If a damaged picture makes saveFile return null, today uploadFile(null) is called and no script runs. With the change the page gets onFail("图片处理失败，请重新选择"); and uploadFile is not called. If a video yields a null thumbnail, today the method just returns; afterwards it calls onFail("视频缩略图生成失败，请重新选择"); and then returns. A picture or thumbnail that does produce a file goes on to be uploaded as before.

Both messages go through jsString, like any text handed to the failure function should. The two comments that describe the silent behaviour have to change with it. A test should pin down that a null file in either path gives exactly one failure call and starts no upload, and that a non-null file gives no failure call at this stage.

@@ -107,10 +107,15 @@
             if (type == 2) {//图片
                 uploadType = 2;
                 // The image is decoded and re-encoded as a JPEG named by the current milliseconds;
-                // if decoding fails saveFile returns null and uploadFile returns without notifying
-                // the page.
+                // if that fails saveFile returns null, and the page is told instead of being left
+                // waiting for a result.
                 File cameraFile = saveFile(path, FILEPATH_UPLOAD, System.currentTimeMillis() + ".jpg");
-                uploadFile(cameraFile);
+                if (cameraFile == null) {
+                    webViewFragment.getWebView().invokeJsScript(
+                            String.format("%s(%s);", failedCallBackName, jsString("图片处理失败，请重新选择")));
+                } else {
+                    uploadFile(cameraFile);
+                }
             } else {//视频
                 uploadType = 1;
 
@@ -207,9 +212,11 @@
     }
 
     private void uploadThumbnailFile(final File imageFile, final File videoFile) {
-        // A null thumbnail ends the video path here, so the video itself is never uploaded and the
-        // page gets no callback.
+        // A null thumbnail ends the video path here: the video itself is not uploaded, and the
+        // page is told through its failure function.
         if (imageFile == null) {
+            webViewFragment.getWebView().invokeJsScript(
+                    String.format("%s(%s);", failedCallBackName, jsString("视频缩略图生成失败，请重新选择")));
             return;
         }
         LogUtil.d(TAG, String.format("准备上传 file=%s, size=%sk", imageFile, imageFile.length() / 1024));
